The speech helper hands callers each recognized fragment separately through onResult2, and nothing tells them which fragment is the last one. A screen that wants the whole dictated sentence has to stitch the pieces together itself and guess when the session is complete.

Please let a caller optionally receive the full text recognized so far in the current session each time it grows, together with whether it is final. Text from one session must not leak into the next. Existing OnSpeechListener implementations, including the Java ones, must keep compiling and keep getting exactly the fragments they get today.

The recognizer delivers a session's text in pieces, and each piece arrives in onResult with an isLast flag. At present isLast only goes into the log line, because handleResult receives the result alone. Inside handleResult the text is stored in resultMap under its sn, but resultMap.clear() runs immediately before the store. The loop that joins the entries therefore always finds exactly one entry, and onResult2 receives just the current fragment.

So the map looks like an accumulator, but it never accumulates. A caller that wants the complete sentence has to append fragments on its own, has to notice if a fragment is sent again, and has no signal that the session is complete. The information is already available here, namely the sn in the JSON and isLast in the callback, so this object is the right place to do the joining.

The shortest route would be to drop the clear() call and let onResult2 carry the growing text. I reject it because it changes what existing callers receive. I know that a Java screen registers an anonymous OnSpeechListener, and it probably appends or inserts each fragment as it comes. If it suddenly got the cumulative text, every earlier word would probably appear again with each new fragment.

The next candidate is an additional method on OnSpeechListener. Even with a default body in Kotlin, whether a Java anonymous class may omit that method depends on how the Kotlin compiler is set up to emit interface defaults. I would have to check the build configuration to rely on that, and a wrong guess breaks the Java caller's compilation. A separate interface, OnTranscriptListener, with its own setter setTranscriptListener avoids the question and leaves OnSpeechListener as it is.

The new callback is onTranscriptChanged(transcript, isLast). I call it for every fragment and not only at the end, because a screen that shows live text wants to replace the field's content as the sentence grows. A caller interested only in the finished sentence tests isLast. One method covers both uses, and it passes on the flag that the recognizer already supplies.

Take a session with three results: sn 1 is "今天天气", sn 2 is "很好", and sn 3 is "。" with isLast true. Under the present lines onResult2 gets "今天天气", "很好" and "。", and no caller ever sees the sentence as a whole. Under the new lines onResult2 gets the same three strings, while the transcript listener gets "今天天气" with false, "今天天气很好" with false, and "今天天气很好。" with true.

The text passed to onResult2 is now simply the parsed text of the fragment. That equals the present value, because joining a map of one entry yields that entry. The parsing still comes first and the JSON lookup second, so an unreadable result still goes through the same two steps in the same order, with the same catch for JSONException.

Once entries survive from one result to the next, the map key matters, which it does not today. When the JSON has no sn, optString returns an empty string, and when parsing throws a JSONException, the present code also falls back to an empty key. With accumulation, two such fragments would share one key and the second would silently overwrite the first. For an empty sn I therefore build a key from the current map size. Two fragments without sn in a fresh session get unnumbered-0 and unnumbered-1, and both stay in the transcript.

These keys cannot repeat within a session. Every fragment without sn adds an entry, the size never shrinks until the map is cleared, and so the next such fragment sees a larger size. A real sn that is sent twice behaves differently on purpose: LinkedHashMap keeps the original position and replaces the value. If sn 2 arrives again as "很热", the transcript becomes "今天天气很热" and does not contain both versions. I keep arrival order and do not sort by sn, since nothing in this code suggests that fragments arrive out of order.

The segments have to be dropped between sessions, and I do that in startListening, in the branch where code is 0. Clearing before the start attempt would also work in the normal case, but a failed attempt could then wipe the beginning of a session that is still running. This choice relies on results reaching onResult only after the start call has returned. That is probably always so, because the recognizer has to hear audio before it can report anything.

Clearing at that one point also covers every way in which a session can finish. Whether the previous one ended with a last result, an error or a cancellation, its segments stay in the map unused until the next successful start removes them. I do not need separate cleanup in each of those callbacks. destroy clears the map as well, since it ends the use of the object and there is no reason to hold on to dictated text afterwards.

Callbacks may act on this object while a result is being handled. The transcript is therefore joined before onResult2 runs, so a listener that starts another session from onResult2 does not empty the text reported for the current fragment. If a listener calls destroy from onResult2, both listener fields are null by the time control returns, and the transcript callback is skipped. That matches the promise in the destroy comment that no later callback arrives.

setTranscriptListener accepts null, so that a caller can stop receiving transcripts without destroying the shared recognizer. setListener keeps its non-null parameter. A transcript listener registered in the middle of a session still gets the complete text with the next fragment, because segments are collected whether or not anyone is registered. A few comments have to follow: the file header, the one on resultMap, which ties the joined text to onResult2, and the ones on destroy and setListener, which speak of a single listener.

A test should feed the three-result session above through the recognizer callback and check both listeners' sequences, with isLast true only on the third transcript. It should also pin down that a repeated sn replaces its text in place, that two results without sn are both kept, and that a second session starts with an empty transcript. A start that returns a nonzero code should leave the collected segments alone. Finally, after destroy neither listener should be called, and an OnSpeechListener registered without a transcript listener should see exactly the fragments it sees now.

@@ -2,9 +2,10 @@
  * Drives one cloud speech recognizer shared by the whole process. It is created and configured
  * once, when the object is first used, and startListening, stopListening and cancel forward to it.
  * Recognizer callbacks are relayed to one registered OnSpeechListener, and each result's JSON is
- * turned into text by JsonParser and passed to onResult2. Callbacks reach a caller only after
- * setListener, since each relay goes through a nullable field. destroy releases the recognizer and
- * clears the listener.
+ * turned into text by JsonParser and passed to onResult2. The texts of one session are also
+ * collected, and an optional OnTranscriptListener is given everything recognized so far. Callbacks
+ * reach a caller only after setListener or setTranscriptListener, since each relay goes through a
+ * nullable field. destroy releases the recognizer and clears both listeners.
  */
 package cn.fenletro.hrbp.utils.speech
 
@@ -26,11 +27,17 @@
     private const val TAG = "SpeechUtil"
 
     /**
-     * Insertion order decides the order in which entries are joined into the text given to
-     * onResult2.
+     * The segments of the current session, keyed as described at segmentKey. Insertion order
+     * decides the order in which they are joined into the transcript. A successful startListening
+     * empties the map, so segments of an ended session stay here until the next one begins.
      */
     private val resultMap = LinkedHashMap<String, String>()
     private var listener: OnSpeechListener? = null
+
+    /**
+     * Optional; segments are collected whether or not it is set.
+     */
+    private var transcriptListener: OnTranscriptListener? = null
 
     /**
      * Every use goes through ?., so a null recognizer turns each call into a no-op.
@@ -50,7 +57,7 @@
     private val recognizerListener = object : RecognizerListener {
         override fun onResult(results: RecognizerResult?, isLast: Boolean) {
             Logger.a(TAG).a(results?.resultString + "       isLast => " + isLast)
-            handleResult(results)
+            handleResult(results, isLast)
         }
 
         override fun onError(error: SpeechError?) {
@@ -84,6 +91,20 @@
         fun onResult2(result: String)
         fun onEndOfSpeech2()
         fun onBeginOfSpeech2()
+    }
+
+    /**
+     * Receives the whole text of a session, where OnSpeechListener.onResult2 receives only the
+     * newest segment. It is a separate interface so that existing OnSpeechListener
+     * implementations, including those in Java, need no new method.
+     */
+    interface OnTranscriptListener {
+        /**
+         * Called after onResult2 for every segment. transcript holds all text recognized since
+         * the session started, so it replaces the text of the previous call. isLast is true when
+         * the recognizer has marked the segment as the final one of the session.
+         */
+        fun onTranscriptChanged(transcript: String, isLast: Boolean)
     }
 
     /**
@@ -112,27 +133,33 @@
         recognizer?.setParameter("asr_audio_path", Environment.getExternalStorageDirectory().toString() + "/msc/" + "iat.wav")
     }
 
-    private fun handleResult(result: RecognizerResult?) {
+    private fun handleResult(result: RecognizerResult?, isLast: Boolean) {
         val text = JsonParser.parseResult(result?.resultString)
-        var sn: String? = null
+        // A segment sent again under a known sn replaces the earlier text in its old position.
+        resultMap[segmentKey(result)] = text
+        // Joined before any callback runs, so a callback that starts a new session cannot empty
+        // the transcript reported for this segment.
+        val transcript = resultMap.values.joinToString("")
+
+        listener?.onResult2(text)
+        transcriptListener?.onTranscriptChanged(transcript, isLast)
+    }
+
+    /**
+     * Returns the sn of the result. A result without a readable sn gets a key built from the
+     * number of segments collected so far, so that several of them do not overwrite each other.
+     */
+    private fun segmentKey(result: RecognizerResult?): String {
+        var sn = ""
         // 读取json结果中的sn字段
         try {
             val resultJson = JSONObject(result?.resultString)
-            // sn stays null only when parsing throws JSONException; in that case the map key falls
-            // back as below.
+            // optString returns an empty string when the field is missing.
             sn = resultJson.optString("sn")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
-        resultMap.clear()
-        resultMap[sn ?: ""] = text
-        val buffer = StringBuffer()
-        for (key in resultMap.keys) {
-            buffer.append(resultMap[key])
-        }
-        listener?.onResult2(buffer.toString())
-
+        return if (sn.isEmpty()) "unnumbered-${resultMap.size}" else sn
     }
 
     fun startListening() {
@@ -143,6 +170,8 @@
         if (code == null || code != 0) {
             Logger.a(TAG).a("听写失败,错误码：$code")
         } else {
+            // Cleared only on success, so a failed start leaves a session still running intact.
+            resultMap.clear()
             Logger.a(TAG).a(" 开始听写 ")
         }
     }
@@ -159,19 +188,30 @@
     }
 
     /**
-     * Cancels any session before destroying. The listener is cleared so no later callback reaches
-     * it, while the recognizer field keeps its reference.
+     * Cancels any session before destroying. Both listeners are cleared so no later callback
+     * reaches them, and the collected segments are dropped, while the recognizer field keeps its
+     * reference.
      */
     fun destroy() {
         recognizer?.cancel()
         recognizer?.destroy()
         listener = null
-    }
-
-    /**
-     * Replaces any earlier listener; only one listener receives callbacks at a time.
+        transcriptListener = null
+        resultMap.clear()
+    }
+
+    /**
+     * Replaces any earlier OnSpeechListener; only one receives callbacks at a time.
      */
     fun setListener(listener: OnSpeechListener) {
         this.listener = listener
     }
+
+    /**
+     * Replaces any earlier OnTranscriptListener; null stops the transcript callbacks. A listener
+     * set during a session gets the full text so far with the next segment.
+     */
+    fun setTranscriptListener(listener: OnTranscriptListener?) {
+        transcriptListener = listener
+    }
 }
